The reminder picker offers every mode no matter when the reservation starts. For a booking that begins in ten minutes you can still pick "15 min before" or "the day before at 08:00". That reminder time is already past, so it can never remind anyone in time. The picker also gives no hint of which mode is chosen now.

When the screen knows the start time, the picker should refuse modes whose reminder would already be late, and it should mark the current mode. Screens that open the picker the way they do today must keep working unchanged.

Right now `showReminderPicker` builds a popup from a layout and walks the supplied button ids. It finds each button's mode by its position in `MODE_BUTTONS`, with index 0 mapped to -1 for off. It then attaches a click listener that dismisses the popup and sends the mode in `arg1` and the label in `obj`. Nothing about the reservation reaches the method. The popup therefore cannot know that some of the modes it offers are useless for this booking. Every button is enabled and looks the same, and the mode already stored for the reservation is not marked either.

The class already knows how to tell whether a mode is useless. `getReminderTime(mode, startTs)` turns a mode and a start instant into the reminder instant through `ReservationQueries.computeReminderTime`. If that instant is earlier than the current time, the reminder can never fire ahead of the reservation. Take a reservation starting ten minutes from now and mode 2, which the class comment defines as 15 minutes before the start. The reminder instant is five minutes in the past. Today that mode is clickable and its label is sent back like any other. The screen then stores a reminder that is late from the moment it is saved, and it probably either fires at once or is skipped. Mode 1, five minutes before, gives an instant five minutes in the future, which is fine and must stay selectable.

I want the check itself in one small public static method, `isReminderPast(mode, startTs, now)`. It returns false for -1, because off has no reminder time and must always be available. For any other mode it compares `getReminderTime(mode, startTs)` with `now`. The caller passes `now` instead of the method reading the clock itself. That keeps it pure and testable, and it lets the picker take the clock once, so every button is judged against the same instant. The method also fits callers that save a reservation, so they could reject a late mode with the same rule the picker uses. For the ten-minute example, mode 2 gives true, mode 1 gives false and -1 gives false.

For the picker I considered changing the existing signature, but three screens call it today with the six-argument form. That form has to keep compiling and behaving exactly as it does now. So the current signature becomes a thin delegate to a fuller overload that also takes `currentMode` and `startTs`.

The delegate passes a start of 0, and the fuller method only runs the past-check when `startTs > 0`. That means no button is ever disabled on the old path. For the current mode the delegate passes a private constant, `NO_CURRENT_MODE`, set to `Integer.MIN_VALUE`. The picker only marks a button whose computed mode equals `currentMode`, and every computed mode is -1 or 1 through 10. So `Integer.MIN_VALUE` never matches and nothing is marked. Old callers see every button enabled, none selected, and the same messages.

Inside the loop the button lookup stays as it is, including the `while` over `MODE_BUTTONS`. An id that is not a reminder button fails exactly as before, and I am not changing that here. Each button view is now kept in a local, and `setSelected(mode == currentMode)` marks the stored choice. Whether the selection shows depends on the button background having a selected state, which the layouts probably need to provide. Setting it is harmless either way. A late mode gets `setEnabled(false)`, which stops its click listener from firing, and `setAlpha(0.4f)` so it reads as unavailable even with a background that has no disabled state. I still attach the listener to every button. The disabled state is what blocks the click, so the loop body stays uniform.

The clock is read once with `System.currentTimeMillis()` before the loop, so every button is judged against the same instant. If the popup stays open long enough for the boundary to pass, a mode can become late after the popup is drawn. That is acceptable for a picker, since the saving code remains the place for any final check.

There are edge cases. Codes outside -1 and 1 to 10 have no button, so they are never marked, which matches how the old path marks nothing. The day-before modes depend on the wall-clock hour rather than a fixed offset. A reservation tomorrow at 07:00 makes "the day before at 08:00" land today at 08:00, which may or may not already be past. Because `isReminderPast` goes through `getReminderTime`, it follows whatever `computeReminderTime` decides and does not reimplement the table.

Beyond the new overload and the helper, nothing else in the class changes. Labels, icons and the off handling stay as they are. Screens that know the start time and the stored mode, such as the reservation editor, can move to the fuller overload when they are ready.

A test should pin down `isReminderPast` with a fixed `now`. With a start ten minutes after `now`, mode 2 should be true, mode 1 false and -1 false. With a start a week ahead, every mode should be false.

@@ -26,11 +26,23 @@
             R.string.text_rmd_30m, R.string.text_rmd_1h, R.string.text_rmd_2h, R.string.text_rmd_4h,
             R.string.text_rmd_1d8, R.string.text_rmd_1d11, R.string.text_rmd_1d16, R.string.text_rmd_1d19};
 
+    /** Current mode passed when no picker button is to be marked as selected. */
+    private static final int NO_CURRENT_MODE = Integer.MIN_VALUE;
+
     /** Reminder instant of a mode for a reservation starting at startTs; 0 when off. */
     public static long getReminderTime(int mode, long startTs) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(startTs);
         return ReservationQueries.computeReminderTime(start, mode);
+    }
+
+    /**
+     * True when the reminder of a mode for a reservation starting at startTs would fall before now,
+     * so it could never remind in time. Off (-1) is never past.
+     */
+    public static boolean isReminderPast(int mode, long startTs, long now) {
+        if (mode == -1) return false;
+        return getReminderTime(mode, startTs) < now;
     }
 
     public static long computeReminderMillis(int mode, long startTs) {
@@ -60,17 +72,34 @@
      * (-1 off) and obj = its label.
      */
     public static void showReminderPicker(Activity activity, View anchor, String title, int layoutRes, int[] ids, final Handler.Callback callback) {
+        showReminderPicker(activity, anchor, title, layoutRes, ids, NO_CURRENT_MODE, 0, callback);
+    }
+
+    /**
+     * Popup of reminder modes (layoutRes holds the buttons ids). A click sends arg1 = the mode
+     * (-1 off) and obj = its label. The button of currentMode is shown selected; when startTs > 0,
+     * the buttons of modes whose reminder would already be past are disabled and dimmed.
+     */
+    public static void showReminderPicker(Activity activity, View anchor, String title, int layoutRes, int[] ids,
+                                          int currentMode, long startTs, final Handler.Callback callback) {
         PopupBuilder popupBuilder = new PopupBuilder();
         popupBuilder.init(activity, layoutRes);
         View content = popupBuilder.getContentView();
         final PopupWindow popupWindow = popupBuilder.getPopupWindow();
         popupBuilder.setTitle(title);
+        long now = System.currentTimeMillis();
         for (int id : ids) {
             int index = 0;
             while (MODE_BUTTONS[index] != id) index++;
             final int mode = index == 0 ? -1 : index;
             final String label = getReminderLabel(activity, mode);
-            content.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            View button = content.findViewById(id);
+            button.setSelected(mode == currentMode);
+            if (startTs > 0 && isReminderPast(mode, startTs, now)) {
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     popupWindow.dismiss();
                     Message m = new Message();
